Callers that show a noble-level push choose the picture themselves: they use noble_pic and fall back to noble_icon when it is empty, and they check that noble_config exists first. The bean should offer that choice directly, both on the level configuration and on the push itself. Every screen then picks the same image without repeating the rule or the null check.

NobleConfigInfo carries two candidate images, noble_pic and noble_icon. Its parseJson fills both with optString, so a key missing from the server object ends up as an empty string rather than null. The class exposes only raw fields. Nothing on it says which image represents the level. The dialog view probably shows the common use: it checks that the bean and noble_config are not null, then passes noble_pic when it is non-empty and noble_icon otherwise. The rule therefore lives in the caller, and any second place that shows the same push has to copy the ternary and the null guard exactly.

I want the bean to own that rule. An accessor on NobleConfigInfo returns noble_pic when it is set and noble_icon otherwise. A companion on PushNobleBean delegates to it and returns null when noble_config is absent, because the outer parse sets noble_config to null when the key is missing or not an object. I am not changing parseJson to normalise the fields, and I am not collapsing them into one field. Both images may still matter on their own, and the parcel writes five fields in a fixed order that the constructor mirrors. Changing the stored shape would also mean changing that format. A read-only accessor leaves the fields, the JSON parsing and the parcel layout untouched, and existing callers keep compiling and behaving the same.

Emptiness has to cover both null and "". JSON parsing only ever produces "", but an instance created with the no-argument constructor, or rebuilt from a parcel that wrote null strings with writeString, can hold null in noble_pic. The check is therefore noble_pic == null || noble_pic.isEmpty(), which matches TextUtils.isEmpty and needs no new import. When both images are empty the accessor returns noble_icon as it stands, "" or null, which is the same result the caller's expression gives today. I keep that behaviour rather than inventing a third fallback.

Here are two examples. With noble_config {"id":"3","noble_pic":"","noble_icon":"i.png"}, parseJson gives noble_pic "" and noble_icon "i.png". Today a caller has to work out "i.png" itself. With the new code, getDisplayPic() on the config and getNobleDisplayPic() on the push both return "i.png". With a push that has no noble_config key, optJSONObject returns null and so does parseJson. getNobleDisplayPic() then returns null instead of the caller having to guard against a NullPointerException.

A test should cover four cases: pic present (pic wins), pic empty with icon present, pic null after a parcel round trip with icon present, and a push with no noble_config (outer accessor returns null). The dialog can move to the new accessor later. Its current code keeps working unchanged, so nothing else has to change now.

@@ -73,6 +73,17 @@
             return info;
         }
 
+        /**
+         * Picture to show for this level: noble_pic when it is set, otherwise noble_icon. An
+         * empty noble_pic counts as unset, since parseJson turns a missing key into "" and a
+         * parcel may carry null.
+         */
+        public String getDisplayPic() {
+            if (noble_pic == null || noble_pic.isEmpty())
+                return noble_icon;
+            return noble_pic;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -233,4 +244,12 @@
 		this.noble_config = NobleConfigInfo.parseJson(json.optJSONObject("noble_config"));
 		this.noble_up_res = NobleUpResInfo.parseJson(json.optJSONObject("noble_up_res"));
     }
+
+	/**
+	 * Picture for the noble level of this push, chosen by NobleConfigInfo.getDisplayPic, or null
+	 * when the push carries no noble_config.
+	 */
+	public String getNobleDisplayPic() {
+		return noble_config == null ? null : noble_config.getDisplayPic();
+	}
 }
